When a DrawableSpan is laid out, the space it asks the line to reserve often does not match where it is drawn. With font-top or ascent alignment it reserves nothing above the baseline, even though the drawable sits there. With descent or font-bottom alignment it reserves nothing below the baseline, even though the drawable reaches down to the descent or bottom. Odd-height drawables centred on the text are also one pixel short. Neighbouring lines can then overlap the image. For every supported alignment, the reserved height should cover exactly where the drawable is painted, plus the baseline.

The span has two jobs that must agree. getSize tells the layout how much room the run needs above and below the baseline. draw then paints the drawable at a vertical position chosen by `alignment`. Today each method has its own switch over the six alignment values. The two switches encode the same geometry in different forms, and several cases have drifted apart.

I use one set of font metrics throughout: top -32, ascent -28, descent 8, bottom 10, with a 20 px drawable and a baseline at y = 50. In draw, alignment 0 sets d = fm.top + y = 18, so the drawable covers 18 to 38 on the canvas, or -32 to -12 relative to the baseline. For the same alignment, getSize writes ascent = top = 0 and descent = bottom = 20 + (-32) = -12. The reserved range runs from 0 down to -12, which is inverted and covers none of the drawable. Alignment 1 has the same shape: the drawable sits at -28 to -8, but ascent is 0 and descent is -8.

Alignments 4 and 5 fail the other way. With alignment 4, draw sets d = y + descent - height = 38, so the drawable covers -12 to 8 relative to the baseline. getSize sets ascent to -12 correctly but forces descent and bottom to 0, so the lower 8 pixels are unreserved. Alignment 5 places the drawable at -10 to 10 and reserves -10 to 0. In all four cases the line can be shorter than the image, and the drawable bleeds into the next or previous line.

Alignment 3 is right: getSize reserves -20 to 0 and draw puts the bottom on the baseline. Alignment 2 is right for even heights. The text centre is (8 + -28) / 2 = -10, so the drawable covers -20 to 0 and getSize reserves the same. For an odd height such as 21, draw computes the top as -10 - 10 = -20 and the bottom as -20 + 21 = 1. getSize, however, sets descent to textCenter + height / 2 = 0. Integer halving is applied symmetrically in getSize but only once in draw, so one pixel goes missing.

The root cause is that the position is computed twice. The getSize formulas look like they were derived by hand from the draw ones, and the sign mistakes in cases 0 and 1 and the zeroed descents in cases 4 and 5 are what that duplication produces. Patching each case in place would fix today's numbers but keep the two switches free to drift again. I would rather have one private calculation that returns the drawable's top edge relative to the baseline for a given set of paint metrics and a height. draw adds y to it. getSize treats it as the top of the occupied range and adds the height to get the bottom. Agreement then holds by construction, including the odd-height centring, because the bottom is always top plus height rather than a separately halved value.

I also considered keeping draw's switch and deriving getSize's numbers from a call into draw-like code. That mixes canvas coordinates into the sizing path for no benefit, so a baseline-relative helper is cleaner. Both callers already hold a FontMetricsInt from paint.getFontMetricsInt(), and probably from the same paint, so the helper only needs those metrics and the height.

Unknown alignments need care, because both methods behave in a defined way today. draw uses d = 0, placing the drawable at the canvas top. getSize leaves the metrics untouched, as its comment says. I keep both behaviours. A small check for the range 0 to 5 guards each call. draw falls back to 0 outside that range, and getSize skips writing the metrics. The shared calculation therefore never sees an unknown value. Its default branch throws only as an unreachable guard, not as anything a caller can trigger.

Once the drawable's top and bottom relative to the baseline are known, getSize has to decide what to write. The existing code writes top equal to ascent and bottom equal to descent in every case, and I keep that pairing. I set ascent to the smaller of the drawable top and 0, and descent to the larger of the drawable bottom and 0. Including the baseline matches what alignment 3 already does with its descent of 0. It also keeps the range from ever being inverted, as it is now for alignments 0 and 1.

With the example metrics, alignment 0 moves from ascent 0 and descent -12 to ascent -32 and descent 0. Alignment 1 goes to -28 and 0. Alignment 4 goes to -12 and 8, and alignment 5 to -10 and 10. Alignment 3 stays at -20 and 0. Alignment 2 with an even height stays at -20 and 0, and with height 21 its descent becomes 1 instead of 0.

There is one further visible difference. A very small centred drawable, such as one of height 4, sits at -12 to -8. Today it reports a descent of -8. It will now report 0 because the baseline is included. I think that is the more sensible line metric, and it only matters when the span is alone on a line.

There is also an edge case from the constructor. It clamps a missing intrinsic size to 0, so a drawable may have zero height. Under the new rule, alignment 0 reserves from font top to the baseline even though nothing is drawn, while alignment 3 still reserves nothing. That follows the same rule as every other height, and such drawables are degenerate anyway. The advance does not change: getSize still returns rect.width() for every alignment, and a null fm still means only the width is computed.

draw itself does not move the drawable for any supported alignment. Each formula in the shared calculation is the old draw expression with y removed. For alignment 3 the top is -20, giving d = 30. For alignment 2 it is -10 - 10, also giving d = 30. Both match the worked examples in the existing comments, which stay true. The file header says that getSize makes room for the drawable and that draw uses the same alignment code. I reword it to say that the reserved range now covers both the drawable and the baseline and comes from one shared position calculation.

Callers construct the span as before with a drawable and an int alignment, and nothing in that signature changes. The only behaviour they see is taller lines where the image previously overflowed its reservation or the baseline lay outside it.

A test should build a drawable with known bounds and use a paint with fixed metrics. For each alignment from 0 to 5, it should check that the ascent written by getSize is at most the drawn top minus y, that the descent is at least the drawn bottom minus y, and that ascent ≤ 0 ≤ descent. It should pin the alignment 3 values of -20 and 0 as unchanged and check the odd-height centred case for a descent of 1. It should also check that an alignment such as 7 leaves the passed metrics untouched and draws at canvas top 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable in place of a run of text, at the drawable's intrinsic size. getSize reports
  * the drawable width as the advance and, when given font metrics, rewrites them so the line makes
- * room for the drawable. draw then places the drawable's top relative to the baseline, using the
- * same alignment code.
+ * room for the drawable and the baseline. draw then places the drawable's top relative to the
+ * baseline; both take that position from one shared calculation, so the reserved space always
+ * covers the drawn drawable.
  */
 package app.util;
 
@@ -59,36 +60,11 @@
         // baseline.
         int d;
 
-        switch (alignment) {
-            case 0:
-                d = fm.top + y;
-                break;
-
-            case 1:
-                d = fm.ascent + y;
-                break;
-
-            case 2:
-                // Centres on the text: ascent -28 and descent 8 put the text centre 10 above the
-                // baseline, so with y = 50 and height 20, d = 40 - 10 = 30.
-                d = (fm.descent + fm.ascent) / 2 + y - rect.height() / 2;
-                break;
-
-            case 3:
-                d = y - rect.height();
-                break;
-
-            case 4:
-                d = y + fm.descent - rect.height();
-                break;
-
-            case 5:
-                d = y + fm.bottom - rect.height();
-                break;
-
+        if (isKnownAlignment()) {
+            d = y + topRelativeToBaseline(fm, rect.height());
+        } else {
             // An alignment outside 0 to 5 draws at the canvas top.
-            default:
-                d = 0;
+            d = 0;
         }
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
@@ -111,54 +87,63 @@
 
         // fm is null when only the width is wanted; otherwise the values written here become the
         // line metrics, and an alignment outside 0 to 5 leaves them unchanged.
-        if (fm != null) {
-            switch (alignment) {
-                case 1:
-                    fm.ascent = fm.top = 0;
-                    fm.bottom = fm.descent = rect.height() + fmPaint.ascent;
-                    break;
+        if (fm != null && isKnownAlignment()) {
+            final int height = rect.height();
+            final int drawableTop = topRelativeToBaseline(fmPaint, height);
+            final int drawableBottom = drawableTop + height;
 
-                case 2: {
-                    final int drawableHalfHeight = rect.height() / 2;
-                    final int textCenter = (fmPaint.descent + fmPaint.ascent) / 2;
-                    fm.top = fm.ascent = textCenter - drawableHalfHeight;
-                    fm.bottom = fm.descent = textCenter + drawableHalfHeight;
-                    break;
-                }
-
-                // Baseline alignment reserves the full height above the baseline and nothing below
-                // it: height 20 gives ascent -20 and descent 0.
-                case 3: {
-                    final int height = rect.height();
-                    fm.top = fm.ascent = -height;
-                    fm.descent = fm.bottom = 0;
-                    break;
-                }
-
-                case 4: {
-                    int height = rect.height();
-                    fm.top = fm.ascent = -height + fmPaint.descent;
-                    fm.descent = 0;
-                    fm.bottom = 0;
-                    break;
-                }
-
-                case 5: {
-                    int height = rect.height();
-                    fm.top = fm.ascent = -height + fmPaint.bottom;
-                    fm.descent = 0;
-                    fm.bottom = 0;
-                    break;
-                }
-
-                case 0:
-                    fm.ascent = fm.top = 0;
-                    fm.bottom = fm.descent = rect.height() + fmPaint.top;
-                    break;
-            }
+            // The reserved range covers exactly where draw places the drawable and always keeps
+            // the baseline: baseline alignment with height 20 gives ascent -20 and descent 0, and
+            // descent alignment with descent 8 gives ascent -12 and descent 8.
+            fm.top = fm.ascent = Math.min(drawableTop, 0);
+            fm.bottom = fm.descent = Math.max(drawableBottom, 0);
         }
 
         // The advance is the drawable width, whatever the alignment.
         return rect.width();
     }
+
+    /**
+     * Returns whether the alignment is one of the supported values 0 to 5.
+     */
+    private boolean isKnownAlignment() {
+        return alignment >= 0 && alignment <= 5;
+    }
+
+    /**
+     * Computes the drawable's top edge relative to the baseline for a supported alignment;
+     * negative values lie above the baseline. getSize and draw both use this, so the reserved
+     * space always matches the drawn position.
+     *
+     * @param fm     The metrics of the paint the text is drawn with
+     * @param height The drawable's height
+     * @return The drawable's top edge relative to the baseline
+     */
+    private int topRelativeToBaseline(@NonNull FontMetricsInt fm, int height) {
+        switch (alignment) {
+            case 0:
+                return fm.top;
+
+            case 1:
+                return fm.ascent;
+
+            case 2:
+                // Centres on the text: ascent -28 and descent 8 put the text centre 10 above the
+                // baseline, so with height 20 the top is 20 above it (d = 30 for y = 50).
+                return (fm.descent + fm.ascent) / 2 - height / 2;
+
+            case 3:
+                return -height;
+
+            case 4:
+                return fm.descent - height;
+
+            case 5:
+                return fm.bottom - height;
+
+            // Callers check isKnownAlignment first, so this is never reached.
+            default:
+                throw new IllegalStateException("alignment " + alignment);
+        }
+    }
 }
